When the scan helper or the store-route test fails, the failure says almost nothing. A QR code that is never decoded gives a bare AssertionError. A missing scanner or follow-up activity gives a NullPointerException. A short store list only breaks later, at index 1. Each failure should say what went wrong.

The `scan` helper chains several steps, and each one can fail without explanation. If the QR icon starts nothing, `getNextStartedActivityForResult()` returns null and the helper dies with a NullPointerException on `request.intent`. If the decoder cannot read the frame, `assertTrue(capture.isFinishing())` fails with no message, so nobody knows which text or frame size was involved. If home starts nothing after receiving the result, the helper returns null, and the caller fails later on `house.getComponent()` or `page.getAction()`. Take a scan of "http://example.org/news" on a 640 x 480 preview that does not decode. Today it reports only "java.lang.AssertionError". It should report "The scanner did not decode http://example.org/news from a 640 x 480 frame".

The route test picks store 1 through `performItemClick(1)` and later `shops.get(1)`. It quietly assumes the service returns at least two stores. With one store the click does nothing useful, and the test either hangs in `waitFor` or throws IndexOutOfBoundsException. The cast `(AlertDialog) ShadowDialog.getLatestDialog()` also fails with a bare NullPointerException or ClassCastException if the button shows nothing or something else. The count assertion carries no message either.

I am only adding precise checks at the points where things actually go wrong; I am not catching exceptions, since JUnit messages are the file's style. I add `assertNotNull` right after the two activity lookups in `scan`, so the failure names the scanned text. I give the finishing assertion a message that includes the text and the preview size already read from the camera. In the route test I check `shops.size() > 1` right after fetching the stores, before building the activity. That way a short list fails at once with its size, for example "... the service has 1", instead of waiting. I check that the latest dialog is an `AlertDialog` before casting it, and I give the count assertion a message.

Nothing is loosened. Every existing check stays with the same expected values, and `scan` still returns the same intent to its callers. The only new import is `assertNotNull` from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.fendafen.android.hlw.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
 	static Intent scan(IndexActivity index, String text) throws Exception {
 		index.findViewById(R.id.iv_QR).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(index).getNextStartedActivityForResult();
+		assertNotNull("Home's QR icon started no scanner for " + text, request);
 		QRCaptureActivity capture = Robolectric.buildActivity(QRCaptureActivity.class, request.intent).setup().get();
 		SurfaceView preview = capture.findViewById(R.id.preview_view);
 		// surfaceCreated is called by hand because no real surface appears, and the activity opens
@@ -73,9 +75,12 @@
 		shadowOf(capture.mCamera).invokePreviewCallback(frame(text, size.width, size.height));
 		// Decoding a code finishes the scanner. Its result is then handed back to home, which
 		// starts the activity returned here.
-		assertTrue(capture.isFinishing());
+		assertTrue("The scanner did not decode " + text + " from a " + size.width + " x " + size.height + " frame",
+				capture.isFinishing());
 		shadowOf(index).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-		return shadowOf(index).getNextStartedActivity();
+		Intent next = shadowOf(index).getNextStartedActivity();
+		assertNotNull("Home started nothing for the scanned " + text, next);
+		return next;
 	}
 
 	@Test
@@ -97,13 +102,16 @@
 	@Test
 	public void aChosenStoreGetsItsRoute() throws Exception {
 		List<ShopsMod> shops = new ShopIMPL().GetShopAll();
+		// Store 1 is chosen below, so the service must return at least two stores.
+		assertTrue("The route test needs at least two stores, the service has " + shops.size(), shops.size() > 1);
 		ShopRoutePlanActivity a = Robolectric.buildActivity(ShopRoutePlanActivity.class).setup().get();
 		// The activity's store list is complete once it matches the full list fetched directly
 		// from the service.
 		AccountTest.waitFor(() -> a.mShops.size() == shops.size());
 		a.findViewById(R.id.btnShowShop).performClick();
+		assertTrue("The store button showed no store list", ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		assertEquals(shops.size(), list.getCount());
+		assertEquals("The store list should show every store", shops.size(), list.getCount());
 		shadowOf(list).performItemClick(1);
 		AccountTest.waitFor(() -> ((TextView) a.findViewById(R.id.tvRouteInfo)).getText().toString().contains("距离"));
 		String info = ((TextView) a.findViewById(R.id.tvRouteInfo)).getText().toString();
